The profile page test repeats the same long cast chains each time it reads a colour or a swatch. The page background colour is read twice, the accents panel is dug out twice, and the decoded photo is fetched three times in a row. In the middle of the test, a twelve-line inline polling block waits for the saved profile file. All this noise makes the actual sequence of edits and checks hard to follow, and each new assertion means copying the same expressions again. The test should read as a plain script of steps and checks, with every existing assertion kept exactly as strict as today.

The single test method drives the whole profile page. It edits the fields, taps accent swatch 3, finishes, waits for CurrentProfile.cof to be written, taps swatch 7, navigates away and back, and then picks and removes a photo. Fifteen of its lines are assertions, but they are buried in repeated plumbing. To get the page background colour it casts the result of findViewById(R.id.ProfilePage_Background).getBackground() to ColorDrawable and calls getColor(). That exact chain appears in two assertions. The swatch check does the same ColorDrawable cast on a view it already holds. Reaching a swatch means casting R.id.ProfilePage_AccentsPanel to ViewGroup and calling getChildAt, once for index 3 and once for index 7.

The save check is the largest piece. It creates an AppDataFile and hands AppTestSupport.waitUntil a lambda with its own try/catch that loads the file and compares row 1 with the message. That takes twelve lines inline, in the middle of the story, and the comment that explains it has to sit in front of the block.

The class already sets the pattern for the fix: the static helper shown(MainActivity) hides the ImageView/BitmapDrawable cast chain. I follow that pattern with three more small static helpers next to it. colorOf(View) returns a view's ColorDrawable colour. background(MainActivity) applies colorOf to the page background. accentSwatch(MainActivity, int) returns the nth child of the accents panel. I name it accentSwatch rather than swatch so the local variable swatch later in the test does not share a name with a method. Java would accept the clash, but it reads poorly.

The polling becomes waitForSavedProfile(MainActivity, String). It builds the AppDataFile, runs the same waitUntil call with the same 10 and the same catch-everything-as-not-yet rule, and returns the loaded file. Both main and the message are parameters, so the lambda still captures only effectively final values. I declare it throws Exception, as the test method does, because I have not checked whether waitUntil itself declares a checked exception. The caller then reads as one line: saved = waitForSavedProfile(main, "At the front desk"). After that, the row 0 name and row 3 colour assertions run against the returned file exactly as before. The Javadoc on the helper keeps the explanation of the row 1 condition and the failure rule, so no comment goes stale.

I considered a wider helper that asserts the colour directly, such as assertBackground(main, 3). I rejected it because it would hide which accent index is compared and would bury the expected value from AppData.getAccents(). Returning the raw int keeps every assertEquals in the test body, with its expected value visible.

For the photo, the three consecutive shown(main) calls become one local Bitmap, picture. Its width and height are checked against 230 and 173, and it is compared with AppData.getLocalProfile().getPicture(). Nothing between the three calls changes the ImageView, so this is the same object as before. After the remove button is clicked, the test still calls shown(main) afresh, which matters because the drawable changes there.

Take one example. After swatch 3 is tapped and "done" runs, the first background assertion still compares AppData.getAccents()[3] with the ColorDrawable colour of ProfilePage_Background. It only reaches that colour through background(main). In the navigation step, a background that is still accent 3 passes both before and after. A background that had wrongly switched to accent 7 fails both before and after, because the expected value and the compared view are unchanged. For the save, a file whose row 1 still holds an older message keeps the poll going until the limit in both versions. An exception from openFileInput still counts as false.

No assertion is removed or relaxed, and no expected value changes. The helpers only name expressions that were already there. If the page ever puts a non-ColorDrawable background on the view, colorOf fails with the same ClassCastException the inline cast would have thrown. The new helpers are package-private statics like shown, which keeps them in line with how MainActivityTest.navigate is already shared between test classes.

@@ -40,6 +40,45 @@
         return ((BitmapDrawable)((ImageView)main.findViewById(R.id.ProfilePage_profilePicture)).getDrawable()).getBitmap();
     }
 
+    /** The colour of a view whose background must be a ColorDrawable. */
+    static int colorOf(View view)
+    {
+        return ((ColorDrawable)view.getBackground()).getColor();
+    }
+
+    /** The colour currently shown behind the profile page. */
+    static int background(MainActivity main)
+    {
+        return colorOf(main.findViewById(R.id.ProfilePage_Background));
+    }
+
+    /** The accent swatch at the given position in the colour selector. */
+    static View accentSwatch(MainActivity main, int index)
+    {
+        return ((ViewGroup)main.findViewById(R.id.ProfilePage_AccentsPanel)).getChildAt(index);
+    }
+
+    /**
+     * Polls until CurrentProfile.cof loads and row 1 holds the given message, then returns the
+     * loaded file. Any read failure counts as not saved yet.
+     */
+    static AppDataFile waitForSavedProfile(MainActivity main, String message) throws Exception
+    {
+        AppDataFile saved = new AppDataFile();
+        AppTestSupport.waitUntil(() ->
+        {
+            try
+            {
+                return saved.loadAll(main.openFileInput("CurrentProfile.cof")) && message.equals(saved.getString(1, 0));
+            }
+            catch (Exception e)
+            {
+                return false;
+            }
+        }, 10);
+        return saved;
+    }
+
     @Test
     public void editsAreShownSavedAndThePhotoIsScaledOrReset() throws Exception
     {
@@ -54,40 +93,28 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.ProfilePage_ColorSelector).getVisibility());
         name.setText("Lee Ann");
         message.setText("At the front desk");
-        ((ViewGroup)main.findViewById(R.id.ProfilePage_AccentsPanel)).getChildAt(3).performClick();
+        accentSwatch(main, 3).performClick();
         AppTestSupport.command(main, "done");
         assertEquals(false, name.isEnabled());
         assertEquals(View.GONE, main.findViewById(R.id.ProfilePage_EditProfilePhotoBar).getVisibility());
-        assertEquals(AppData.getAccents()[3], ((ColorDrawable)main.findViewById(R.id.ProfilePage_Background).getBackground()).getColor());
+        assertEquals(AppData.getAccents()[3], background(main));
 
-        AppDataFile saved = new AppDataFile();
-        // The save happens asynchronously, so this polls until the file loads and row 1 holds the
-        // new message. Any read failure counts as not saved yet.
-        AppTestSupport.waitUntil(() ->
-        {
-            try
-            {
-                return saved.loadAll(main.openFileInput("CurrentProfile.cof")) && "At the front desk".equals(saved.getString(1, 0));
-            }
-            catch (Exception e)
-            {
-                return false;
-            }
-        }, 10);
+        // The save happens asynchronously, so this waits until row 1 holds the new message.
+        AppDataFile saved = waitForSavedProfile(main, "At the front desk");
         // Row 0 holds the name and row 3 holds the background colour bytes.
         assertEquals("Lee Ann", saved.getString(0, 0));
         assertEquals(AppData.getAccents()[3], AppDataFile.GetColor(saved.getBytes(3, 0)));
 
         // A tapped swatch keeps its colour when the page is shown anew.
         AppTestSupport.command(main, "edit");
-        View swatch = ((ViewGroup)main.findViewById(R.id.ProfilePage_AccentsPanel)).getChildAt(7);
+        View swatch = accentSwatch(main, 7);
         // Swatch 7 is tapped without "done". After navigating away and back, the background still
         // shows accent 3, while the swatch keeps its own colour.
         swatch.performClick();
         MainActivityTest.navigate(main, "About");
         MainActivityTest.navigate(main, "Home");
-        assertEquals(AppData.getAccents()[3], ((ColorDrawable)main.findViewById(R.id.ProfilePage_Background).getBackground()).getColor());
-        assertEquals(AppData.getAccents()[7], ((ColorDrawable)swatch.getBackground()).getColor());
+        assertEquals(AppData.getAccents()[3], background(main));
+        assertEquals(AppData.getAccents()[7], colorOf(swatch));
 
         // A picked 800 x 600 photo is scaled to about 200 dp squared, 40000 pixels here.
         File photo = new File(main.getCacheDir(), "photo.png");
@@ -105,9 +132,10 @@
         Shadows.shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().setData(PickedFilesProvider.add("photo.png", photo)));
         // Scaling keeps 4:3 at about 40000 pixels: sqrt(40000 × 800/600) ≈ 230.9 gives width 230,
         // and 40000 / 230.9 ≈ 173.2 gives height 173.
-        assertEquals(230, shown(main).getWidth());
-        assertEquals(173, shown(main).getHeight());
-        assertEquals(shown(main), AppData.getLocalProfile().getPicture());
+        Bitmap picture = shown(main);
+        assertEquals(230, picture.getWidth());
+        assertEquals(173, picture.getHeight());
+        assertEquals(picture, AppData.getLocalProfile().getPicture());
 
         // Removing the photo puts back a 128-pixel-wide picture, both on the page and in the local
         // profile.
